Every field in Appointment spells its JSON key twice, once in the Gson annotation and once as the field name. In most fields the two strings are identical. In three they differ, two of them only because "appointment" is misspelled in the field name. A reader has to compare the pairs to learn which mappings matter, and thirteen strings take up most of the class. State each key once, so that the field list reads like the JSON object it mirrors. The keys read and written, their order, the exposure of each field and all public getters must stay as they are.

Each field of Appointment is a stanza of three lines: a SerializedName annotation carrying the JSON key, an Expose annotation, and the private declaration. For ten of the thirteen fields the annotation repeats the field name letter for letter, as with booking_date, doctor_id or contact_to_whom. Without the annotation, Gson under its default naming takes the Java field name as the key, so those ten annotations tell it nothing it would not work out by itself.

The other three are where the annotation does real work. createdAt is read from created_at, reason_for_appoinment from reason_for_appointment, and appoinment_id from appointment_id. The first is a difference of style from the neighbouring fields, which all use underscores. The other two are spelling slips in the Java name that the annotation quietly papers over. None of the three expresses a deliberate wish to have a Java name apart from the key.

That is the awkward part for a reader. The three meaningful mappings look exactly like the ten empty ones, and the only way to find them is to compare both strings in every stanza. The appoinment_id pair differs by a single letter, which is easy to miss. Anyone adding a field also has to type the key twice and hope that both copies agree.

I make the field name the only statement of the key. The three odd fields become created_at, reason_for_appointment and appointment_id, and then no field needs SerializedName at all, so its import goes too. What remains per field is Expose and a declaration, short enough for one line, and the block becomes a plain list of the keys in the JSON object. The comment about created_at holding an object stays directly above that field, and it is still true.

The opposite direction would be to give every field a camel case name, as createdAt has now, and keep all the annotations. That is a common convention, but it leaves two names per field and touches every getter body but one to gain only uniformity. Here ten fields already carry the key as their name, so finishing that pattern takes three renames and removes the repetition itself. Dropping only the ten redundant annotations is another option, but it would keep the two misspelled names and leave a mixed list.

Expose stays on every field. It has an effect only when Gson is built to skip fields without it, and these lines do not settle whether some caller builds Gson that way. If one does, a field that lost the annotation would silently come back null, so I treat it as part of the behaviour to preserve and not as repetition.

Take the input {"reason_for_appointment":"fever","appointment_id":"88"}. Today Gson matches the first key through the annotation on reason_for_appoinment, and getReason_for_appoinment returns "fever"; the second key reaches appoinment_id the same way, and getAppointmentId returns "88". With the new declarations both keys match the field names directly, and the two getters return the same "fever" and "88". The remaining fields are absent from that input and stay null in both cases.

For the nested value, {"created_at":{},"doctor_id":"12"} gives a CreatedAt instance from getCreatedAt and "12" from getDoctorId, before and after. Writing works the same way in reverse: an object holding only doctor_id "12" is written by a default Gson as {"doctor_id":"12"}, since the key is that string whether it comes from the annotation or from the name. I also keep the declarations in their present sequence, because Gson normally writes fields in declaration order and there is no reason to disturb that.

Two things gain weight once the names are the keys. The first is shrinking: a renamed field would no longer match its key, whereas the annotation survived that. The class already carries Keep, which under the usual Android rules preserves the class and its members with their names, so the fields are covered. It does mean that Keep can no longer be dropped casually, and I say so in the header comment, along with the warning that renaming a field changes the format.

The second is the naming policy. An explicit SerializedName wins over any policy set on the Gson builder, while a bare field name goes through it. The default policy leaves these names alone, and so does the one that produces lower case with underscores, because the names contain no capitals. A policy that capitalises names would change the keys. I think it unlikely that the program uses one, but the places where Gson is built still have to be checked before this goes in.

For callers nothing moves. The getters keep their names, including the misspelled getReason_for_appoinment, since other code may call it; only the three bodies that return a renamed field follow the new name. The fields are private, so just code that looks them up by name through reflection could notice, and that is improbable for a class of this sort. The public constructor without arguments stays as well, as Gson uses it to create the object.

A test should pin down the mapping itself. I would parse an object with all thirteen keys, each given a distinct value and created_at given an object, and assert every getter, so that a slip in any name shows up as a null. Parsing the same text with a Gson that excludes fields without Expose would confirm that no field lost its exposure. Finally, writing the parsed object and comparing its set of keys with the input covers the outgoing side, with the three renamed fields as the ones most worth watching.

@@ -2,72 +2,37 @@
  * Holds one appointment record as Gson reads it from JSON. Gson fills every field by reflection,
  * since the class has only getters and a no-argument constructor. Most values arrive as strings,
  * ids included. The exception is created_at, a nested CreatedAt object, while updated_at stays a
- * plain string. Any key missing from the JSON leaves its field null.
+ * plain string. Any key missing from the JSON leaves its field null. Each field is named exactly
+ * after its JSON key, so renaming a field changes the key; Keep on the class stops the shrinker
+ * from doing so.
  */
 package com.dornedex.daktarbhai.model.appoinment_submit;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
-import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class Appointment {
-    @SerializedName("booking_date")
-    @Expose
-    private String booking_date;
-
-    @SerializedName("updated_by")
-    @Expose
-    private String updated_by;
-
-    @SerializedName("appointment_for")
-    @Expose
-    private String appointment_for;
+    @Expose private String booking_date;
+    @Expose private String updated_by;
+    @Expose private String appointment_for;
 
     /**
      * This key holds a JSON object, so Gson maps it into CreatedAt; a plain string under
      * created_at would make parsing fail with a JsonSyntaxException.
      */
-    @SerializedName("created_at")
-    @Expose
-    private CreatedAt createdAt;
+    @Expose private CreatedAt created_at;
 
-    @SerializedName("updated_at")
-    @Expose
-    private String updated_at;
-
-    @SerializedName("booking_time")
-    @Expose
-    private String booking_time;
-
-    @SerializedName("doctor_id")
-    @Expose
-    private String doctor_id;
-
-    @SerializedName("contact_to_whom")
-    @Expose
-    private String contact_to_whom;
-
-    @SerializedName("reason_for_appointment")
-    @Expose
-    private String reason_for_appoinment;
-
-    @SerializedName("user_id")
-    @Expose
-    private String user_id;
-
-    @SerializedName("created_by")
-    @Expose
-    private String created_by;
-
-    @SerializedName("doctor_schedule_id")
-    @Expose
-    private String doctor_schedule_id;
-
-    @SerializedName("appointment_id")
-    @Expose
-    private String appoinment_id;
+    @Expose private String updated_at;
+    @Expose private String booking_time;
+    @Expose private String doctor_id;
+    @Expose private String contact_to_whom;
+    @Expose private String reason_for_appointment;
+    @Expose private String user_id;
+    @Expose private String created_by;
+    @Expose private String doctor_schedule_id;
+    @Expose private String appointment_id;
 
     public Appointment() {
     }
@@ -85,7 +50,7 @@
     }
 
     public CreatedAt getCreatedAt() {
-        return createdAt;
+        return created_at;
     }
 
     public String getUpdated_at() {
@@ -105,7 +70,7 @@
     }
 
     public String getReason_for_appoinment() {
-        return reason_for_appoinment;
+        return reason_for_appointment;
     }
 
     public String getUserId() {
@@ -121,6 +86,6 @@
     }
 
     public String getAppointmentId() {
-        return appoinment_id;
+        return appointment_id;
     }
 }
